In the home fragment's link routing, each known path is handled in two places. One switch maps the path to a bare number, and a second switch maps that number to the action. Adding or moving a route means editing both switches and keeping the numbers matched by hand. The code also repeats the cast of the host activity for every tab route. I want each path to sit next to what it does, so the routing reads as one table. The behaviour for every path, query and host must stay exactly the same.

Right now `redirectUrl` first handles off-domain links. For an on-domain URL it strips the domain to get `relativeUrl` and cuts everything from the first "?" to get `urlSign`. Then it runs a switch on `urlSign` whose only job is to set an `int id`, using -1 for "no route" and 0 through 9 for the ten known paths. A second switch on `id` then does the real work. It either flips a tab radio button on the host `MainActivity`, builds an `Intent` for a detail activity, or for id 0 hands the search query to a tab fragment. The two switches are linked only by the numeric codes, which appear in both.

That link is the weakness. The numbers mean nothing on their own. They are not even in the order the paths are listed: "/newhouse/mindex" is 1 but comes first, and "/mobile/search" is 0 but comes second. To find what "/announcement/gotolist" does, a reader has to find 4 in the first switch and then find case 4 in the second. Adding a route means picking an unused number and editing two places. If two numbers get swapped, the result still compiles and sends the link to the wrong screen. Nothing about the split is required. Java switches on strings directly, and the first switch is already one.

So I collapse the two switches into one switch on `urlSign`, with each path label holding its action. `int id` and the -1 sentinel go away. The "no route" case becomes what it really is: no matching label, `intent` stays null, and the existing tail calls `view.loadUrl(url)`. That tail stays as it is, still putting `relativeUrl` under "baseUrl" when an intent exists and otherwise loading the full URL in place. So the return value and the "every URL is consumed" contract do not change.

I also considered keeping the lookup and replacing the numbers with named constants or an enum. That still splits the mapping from the action across two places. An enum would add a new type for something only this method uses. A map from path to activity class would cover only the intent routes. The tab routes and the search route need code, not a class, so they would still need a separate branch. One string switch is the simplest form that covers all three kinds of route the same way.

The `((MainActivity) getActivity())` cast appears seven times in the second switch: once each in cases 1, 3 and 8, and four times inside case 0. I move it into a small private helper that returns the host as a `MainActivity`. This is only a naming aid. The helper does the same unchecked cast, so a host of another type still fails with a ClassCastException at the same point as today. The comment on the search route already says the host must be a `MainActivity`, and I keep that note next to the helper.

The search branch is the one piece with real logic, so it gets its own helper that takes the `searchType` value and `relativeUrl`. I keep its order of operations exactly as today, because the order can be observed. `searchType.equals("1")` is tested before any cast. If `UrlParse.getUriParam` returns null for a missing parameter, the NullPointerException comes from that comparison just as it does now, and a searchType other than "1" or "2" never touches the host. Inside each branch the radio button is checked first and the tab fragment field is read after that. This probably matters: checking `mR2` or `mR3` most likely fires the host's checked-change listener, and that listener may be what creates `nhouse` or `news`. Reading the field before `setChecked` could then skip the `setUrl` call the first time. So I keep the cast inside each branch, after the comparison, and leave the fragment read after the check.

I keep the local variables typed as `NHListActivity` and `NEWSListActivity` inside the helper. That keeps the null checks readable and leaves the two imports in use, so the import list does not change.

The `urlSign` computation is a five-line if/else that assigns a placeholder empty string and then overwrites it in both branches. A conditional expression says the same thing in one line, and the empty initial value never reaches the switch. The behaviour is identical: with a "?" present the prefix is taken, and without one the whole `relativeUrl` is used.

Two comments change with the code. The worked example above `relativeUrl` ends by saying "/mobile/search" "maps to id 0". With no id left, that would be false, so it now says the prefix selects the route directly. The comment that called -1 a path with no route becomes a sentence before `Intent intent = null;` saying that an unmatched path leaves the intent null and loads the full URL here. The long comment from case 0 moves onto the search helper, slightly reworded because the host check now lives in its own helper. The class-level description at the top of the file stays true as written.

Example one, under the current lines: domain + "/authenticate/mgotologin2?from=home" gives `relativeUrl` "/authenticate/mgotologin2?from=home" and `urlSign` "/authenticate/mgotologin2". The first switch sets id 7, and case 7 builds an intent for `LoginPwdActivity`. The tail puts "/authenticate/mgotologin2?from=home" under "baseUrl", starts the activity and returns true. Under the new lines the same `urlSign` matches the "/authenticate/mgotologin2" label directly and builds the same intent. The tail is unchanged, so the extra, the started activity and the return value are the same. It matters that "/authenticate/mgotologin" and "/authenticate/mgotologin2" are separate exact labels. A string switch uses `equals`, so neither can shadow the other, just as before.

Example two: domain + "/mobile/detail?id=3" gives `urlSign` "/mobile/detail". Today the first switch leaves id at -1, the second switch has no case -1, `intent` stays null, and `view.loadUrl` is called with the full URL. In the new switch no label matches, `intent` stays null, and the same `loadUrl` call happens. The search route follows the same pattern. For domain + "/mobile/search?searchType=2", today's path sets id 0, checks `mR3`, and passes "/mobile/search?searchType=2" to `news` if it exists. The new path calls the search helper with "2" and that same relative URL, and it does the same three steps in the same order. In every tab case `intent` stays null afterwards, so the current view then loads the full URL, as it does today.

Nothing outside the method changes. `HomeActivity`'s public surface stays as it is: the constructor, `InitView`, the two `@JavascriptInterface` methods, `redirectUrl`, the lifecycle overrides and `setLayoutType`. `MainActivity` constructs it with `new HomeActivity()` and keeps it in its `home` field, and the host test reads that field. Both keep compiling and behave the same. The new helpers are private, so no caller can depend on them.

A test should pin the routing table itself, one URL per path. Each intent route should start the right activity class with "baseUrl" equal to the relative URL, including its query string. Each of "/newhouse/mindex", "/informationArticle/gotolist" and "/authenticate/mgotouser" should check `mR2`, `mR3` and `mR4` respectively. A search with searchType "1" should reach `nhouse.setUrl` and one with "2" should reach `news.setUrl`. A searchType such as "3" should change no tab. An unknown path should end in a `loadUrl` of the full URL. A URL equal to the domain plus "?x=1" should have an empty `urlSign` and also fall through to `loadUrl`. Every on-domain case should return true. Running those cases before and after the change confirms that the merged switch kept each path's action.

@@ -63,95 +63,42 @@
             return true;
         }
         // Example: domain + "/mobile/search?searchType=1" gives relativeUrl
-        // "/mobile/search?searchType=1". The part before "?" is "/mobile/search", which maps to id
-        // 0.
+        // "/mobile/search?searchType=1". The part before "?", "/mobile/search", selects the route
+        // directly in the switch below.
         String relativeUrl = url.substring(domain.length());
         int i = relativeUrl.indexOf("?");
-        String urlSign = "";
-        if(i >= 0){
-            urlSign = relativeUrl.substring(0, i);
-        }else{
-            urlSign = relativeUrl;
-        }
-        // -1 marks a path with no route; it falls through to loading the full URL here.
-        int id = -1;
-        switch (urlSign){
+        String urlSign = i >= 0 ? relativeUrl.substring(0, i) : relativeUrl;
+        // A path with no route leaves intent null and falls through to loading the full URL here.
+        Intent intent = null;
+        switch (urlSign) {
+            case "/mobile/search":
+                showSearch(UrlParse.getUriParam(url, "searchType"), relativeUrl);
+                break;
             case "/newhouse/mindex":
-                id = 1;
-                break;
-            case "/mobile/search":
-                id = 0;
+                mainActivity().mR2.setChecked(true);
                 break;
             case "/newhouse/gotobuiding":
-                id = 2;
+                intent = new Intent(getContext(), NHouseActivity.class);
                 break;
             case "/informationArticle/gotolist":
-                id = 3;
+                mainActivity().mR3.setChecked(true);
                 break;
             case "/announcement/gotolist":
-                id = 4;
+                intent = new Intent(getContext(), NOTICEListActivity.class);
                 break;
             case "/government/gotopresell":
-                id = 5;
+                intent = new Intent(getContext(), PresellFormActivity.class);
                 break;
             case "/authenticate/mgotologin":
-                id = 6;
+                intent = new Intent(getContext(), LoginSmsActivity.class);
                 break;
             case "/authenticate/mgotologin2":
-                id = 7;
+                intent = new Intent(getContext(), LoginPwdActivity.class);
                 break;
             case "/authenticate/mgotouser":
-                id = 8;
+                mainActivity().mR4.setChecked(true);
                 break;
             case "/mobile/calculator.jsp":
-                id = 9;
-                break;
-        }
-        Intent intent = null;
-        switch (id) {
-            case 0:
-                // searchType "1" selects the new-house tab and "2" the news tab, and each hands
-                // relativeUrl to that tab's fragment if it already exists. Any other value does
-                // nothing, and the link is still consumed. The host must be a MainActivity for
-                // this and the other tab cases.
-                String searchType = UrlParse.getUriParam(url, "searchType");
-                if (searchType.equals("1")) {
-                    ((MainActivity) getActivity()).mR2.setChecked(true);
-                    NHListActivity nhListActivity = ((MainActivity) getActivity()).nhouse;
-                    if (nhListActivity != null)
-                        nhListActivity.setUrl(relativeUrl);
-                } else if (searchType.equals("2")) {
-                    ((MainActivity) getActivity()).mR3.setChecked(true);
-                    NEWSListActivity newsListActivity = ((MainActivity) getActivity()).news;
-                    if (newsListActivity != null)
-                        newsListActivity.setUrl(relativeUrl);
-                }
-                break;
-            case 1:
-                ((MainActivity) getActivity()).mR2.setChecked(true);
-                break;
-            case 2:
-                intent = new Intent(getContext(), NHouseActivity.class);
-                break;
-            case 3:
-                ((MainActivity) getActivity()).mR3.setChecked(true);
-                break;
-            case 4:
-                intent = new Intent(getContext(), NOTICEListActivity.class);
-                break;
-            case 5:
-                intent = new Intent(getContext(), PresellFormActivity.class);
-                break;
-            case 6:
-                intent = new Intent(getContext(), LoginSmsActivity.class);
-                break;
-            case 7:
-                intent = new Intent(getContext(), LoginPwdActivity.class);
-                break;
-            case 8:
-                ((MainActivity) getActivity()).mR4.setChecked(true);
-                break;
-            case 9:
                 intent = new Intent(getContext(), CalculatorActivity.class);
                 break;
         }
@@ -166,6 +113,28 @@
         // Every URL is consumed here, so the WebView never follows a link on its own; on-domain
         // loads happen only through view.loadUrl above.
         return true;
+    }
+
+    // The tab routes need the host to be a MainActivity; any other host fails on this cast.
+    private MainActivity mainActivity(){
+        return (MainActivity) getActivity();
+    }
+
+    // searchType "1" selects the new-house tab and "2" the news tab, and each hands relativeUrl to
+    // that tab's fragment if it exists once the tab is checked. Any other value does nothing, and
+    // the link is still consumed.
+    private void showSearch(String searchType, String relativeUrl){
+        if (searchType.equals("1")) {
+            mainActivity().mR2.setChecked(true);
+            NHListActivity nhListActivity = mainActivity().nhouse;
+            if (nhListActivity != null)
+                nhListActivity.setUrl(relativeUrl);
+        } else if (searchType.equals("2")) {
+            mainActivity().mR3.setChecked(true);
+            NEWSListActivity newsListActivity = mainActivity().news;
+            if (newsListActivity != null)
+                newsListActivity.setUrl(relativeUrl);
+        }
     }
 
     @Override
